EnumLabelMapper carries more code than its job needs. The label table is a mutable HashMap filled by separate puts, and it assigns OTHER and UNKNOWN twice, so the propulsion-type strings for those two keys are stored and then immediately overwritten. getString and transform also each repeat the same lookup and null check. Please simplify this so that each key has one entry, the table is read-only, and the rule for turning a name into a label exists once. Every name must keep resolving to the label it gets today, and unmapped names must behave as they do now.

LABEL_MAP is declared as an empty HashMap and then populated in an init block, one indexed put after another. Nothing in the type says that the table is fixed, so only the KDoc tells a reader that it is filled once and read afterwards. The init block hides a second problem: it puts OTHER and UNKNOWN with the propulsion-type strings, and a few lines later puts both keys again with the transmission-type strings. The first two puts therefore have no effect on any lookup, and a comment is needed to explain why they are harmless.

The lookup has the same kind of redundancy. getString reads LABEL_MAP, checks the id for null and calls resources.getString. transform does exactly this again inside its lambda, with a mutable label variable that starts as the element and is overwritten when an id is found. The only real difference between the two is the result for an unmapped name: getString returns null, while transform keeps the name. That difference fits in one elvis operator, so two copies of the lookup are not justified.

For the table I use mapOf with one pair per key, assigned directly to LABEL_MAP. The property then has the read-only type Map<String, Int>, and the init block disappears. mapOf builds a different map class than HashMap, but the property is private and getRessource, getString and transform only look up single keys, so neither the class nor its iteration order reaches a caller. The KDoc sentence about init becomes false, so it has to describe the read-only table instead.

For OTHER and UNKNOWN I keep only the transmission-type entries, because those are the values that win today. mapOf also lets the last pair win, so copying all the pairs over would give the same results, but it would carry the dead entries along. A comment still belongs there, since someone who compares the propulsion group with the enum could otherwise add the two names back and, depending on position, either change the labels or have no effect. The comment now states that propulsion types share these names and also get the transmission-type strings.

One could argue that a propulsion type of OTHER ought to show its own propulsion label. That would need a key that includes the kind of enum, or an extra parameter on the public functions, and it would change visible text. The functions receive only a bare name, so they cannot tell the two meanings apart, and this task asks for unchanged labels. I leave that ambiguity as it is and keep it documented. The strings propulsion_type_OTHER and propulsion_type_UNKNOWN lose their reference here. Whether anything else uses them still has to be checked before anyone deletes the resources.

For the lookup I let getString build on getRessource and transform build on getString. getString becomes a safe call with let, which gives null when there is no id and the localized string otherwise. transform becomes a map whose lambda calls getString and falls back to the element. The reverse direction, with getString built on transform, would not work, because transform replaces a missing entry by the name itself and so loses the information that getString reports as null.

Take transform with the list "MANUAL", "FOO". At present the first element finds the id transmission_type_MANUAL and label is overwritten with that string, while "FOO" finds no id and label stays "FOO". With the new lambda, getString returns the same string for "MANUAL" and null for "FOO", and the elvis operator turns that null back into "FOO". For getString with "UNKNOWN", the present table holds propulsion_type_UNKNOWN only until the later put, so the result is the string for transmission_type_UNKNOWN. The new table has just that one pair, so the result is the same.

The callers need no change. OrderListFragment relies on getString returning null so that it can fall back to order.status, and the field views use getRessource and transform with their present signatures. One corner differs outside the declared types: a null element that slips into the List<String> through unchecked code passes through transform today, whereas the parameter check of getString would reject it. The signature already rules such an element out, so I do not add handling for it.

FieldRulesTest already pins transform for "MANUAL", "DIESEL" and the unmapped "PKW", which covers both outcomes of the fallback and the order of the list. What a further test should pin down is the shared names: getRessource for OTHER and UNKNOWN should return the transmission-type ids. A check that getString gives null for an unmapped name would also be useful, because transform now depends on that null.

@@ -11,36 +11,32 @@
 object EnumLabelMapper {
 
     /**
-     * Keys are constant names and values are R.string ids. The table is filled once in init and
-     * only read afterwards.
+     * Keys are constant names and values are R.string ids. The table is read-only and holds each
+     * key once.
      */
-    private val LABEL_MAP = HashMap<String, Int>()
+    private val LABEL_MAP = mapOf(
+        "DIESEL" to R.string.propulsion_type_DIESEL,
+        "DIESEL_HYBRID" to R.string.propulsion_type_DIESEL_HYBRID,
+        "ELECTRIC" to R.string.propulsion_type_ELECTRIC,
+        "GASOLINE" to R.string.propulsion_type_GASOLINE,
+        "GASOLINE_HYBRID" to R.string.propulsion_type_GASOLINE_HYBRID,
 
-    init {
-        LABEL_MAP["DIESEL"] = R.string.propulsion_type_DIESEL
-        LABEL_MAP["DIESEL_HYBRID"] = R.string.propulsion_type_DIESEL_HYBRID
-        LABEL_MAP["ELECTRIC"] = R.string.propulsion_type_ELECTRIC
-        LABEL_MAP["GASOLINE"] = R.string.propulsion_type_GASOLINE
-        LABEL_MAP["GASOLINE_HYBRID"] = R.string.propulsion_type_GASOLINE_HYBRID
-        LABEL_MAP["OTHER"] = R.string.propulsion_type_OTHER
-        LABEL_MAP["UNKNOWN"] = R.string.propulsion_type_UNKNOWN
+        "AUTOMATIC" to R.string.transmission_type_AUTOMATIC,
+        "AUTOMATIC_DUAL_CLUTCH" to R.string.transmission_type_AUTOMATIC_DUAL_CLUTCH,
+        "MANUAL" to R.string.transmission_type_MANUAL,
+        "MANUMATIC" to R.string.transmission_type_MANUMATIC,
+        // Propulsion types use the names OTHER and UNKNOWN too; they also resolve to these
+        // transmission-type strings.
+        "OTHER" to R.string.transmission_type_OTHER,
+        "UNKNOWN" to R.string.transmission_type_UNKNOWN,
 
-        LABEL_MAP["AUTOMATIC"] = R.string.transmission_type_AUTOMATIC
-        LABEL_MAP["AUTOMATIC_DUAL_CLUTCH"] = R.string.transmission_type_AUTOMATIC_DUAL_CLUTCH
-        LABEL_MAP["MANUAL"] = R.string.transmission_type_MANUAL
-        LABEL_MAP["MANUMATIC"] = R.string.transmission_type_MANUMATIC
-        // OTHER and UNKNOWN were already put above; these later puts replace them, so both keys
-        // resolve to the transmission-type strings.
-        LABEL_MAP["OTHER"] = R.string.transmission_type_OTHER
-        LABEL_MAP["UNKNOWN"] = R.string.transmission_type_UNKNOWN
+        "CLEARANCE" to R.string.extern_order_CLEARANCE,
+        "NO_CLEARANCE" to R.string.extern_order_NO_CLEARANCE,
 
-        LABEL_MAP["CLEARANCE"] = R.string.extern_order_CLEARANCE
-        LABEL_MAP["NO_CLEARANCE"] = R.string.extern_order_NO_CLEARANCE
-
-        LABEL_MAP["ARCHIVED"] = R.string.extern_order_ARCHIVED
-        LABEL_MAP["ACCEPTED"] = R.string.extern_order_ACCEPTED
-        LABEL_MAP["REJECTED"] = R.string.extern_order_REJECTED
-    }
+        "ARCHIVED" to R.string.extern_order_ARCHIVED,
+        "ACCEPTED" to R.string.extern_order_ACCEPTED,
+        "REJECTED" to R.string.extern_order_REJECTED
+    )
 
     fun getRessource(fieldName: String): Int? {
         return LABEL_MAP[fieldName]
@@ -51,11 +47,7 @@
      * "FOO" unchanged.
      */
     fun getString(name: String, resources: Resources): String? {
-        val resourceId = LABEL_MAP[name]
-        if (resourceId != null) {
-            return resources.getString(resourceId)
-        }
-        return null
+        return getRessource(name)?.let { resources.getString(it) }
     }
 
     /**
@@ -63,13 +55,6 @@
      * so ["MANUAL", "FOO"] becomes [the manual label, "FOO"].
      */
     fun transform(list: List<String>, resources: Resources): List<String> {
-        return list.map {
-            var label: String = it
-            val resourceId = LABEL_MAP[it]
-            if (resourceId != null) {
-                label = resources.getString(resourceId)
-            }
-            label
-        }
+        return list.map { getString(it, resources) ?: it }
     }
 }
